Pressing the skill key with too little Energia_Atual does nothing at all. None of the six InfinityX abilities (Six Eyes, Honored One, or the base pair, crouching or not) gives any feedback. A player cannot tell an empty energy pool from a missed key press or a broken ability.

When the caster is a player and the chosen ability cannot be paid for, show a short action-bar message with the energy the ability needs and the energy the player has. Casting with enough energy must behave exactly as before.

Every branch of executeProcedure has the same shape. It first picks one of six abilities from the effects on the caster and from func_225608_bj_. It then reads Energia_Atual from the player-variables capability, falling back to a fresh PlayerVariables, and compares it with a strict greater-than against a fixed cost: 300 or 150 under SixEyesEffectPotionEffect, 40 or 50 under HonoredOnePotionEffect, and 15 or 20 otherwise. Each of these ifs has no else. When the comparison fails the method simply ends: no cooldown, no energy change and no message. From the player's side, a failed cast looks the same as a cast that never reached the server.

This matters most for the expensive branches. A Six Eyes user with 120 energy who presses the key without crouching needs more than 300. Today nothing happens, while the same key pressed while crouching needs more than 150 and also does nothing. The player has no way to tell which threshold they are under, or by how much.

The natural place to report this is the check itself. I could add an else to each of the six ifs. But those closing braces sit deep in nested blocks, and six copies of the same message-sending code would have to stay identical. Instead I will route all six comparisons through one private static helper, hasEnergyFor(entity, cost). It reads Energia_Atual exactly as the inline expression does now, using the same capability with the same orElse fallback. It returns energy > cost, and when the answer is false it sends the feedback before returning. Each condition then shrinks from a two-line cast-and-compare to a single call, and the bodies of the ifs stay untouched.

The comparison must stay a strict greater-than, because that is what every branch uses today. A caster with exactly 300 energy fails the Six Eyes check now and must keep failing it. The message wording follows from that: it says "more than 300 required" rather than "300 required", so the text does not contradict the rule. The cost parameter is an int, since all six costs are whole numbers. Comparing an int against the double energy gives the same result as the double literals compared before.

Only players can receive a status message, so the helper checks entity instanceof PlayerEntity before sending. Any other LivingEntity that might reach this procedure gets the false return with no side effect, as today. The message uses func_146105_b with the action-bar flag set to true, so it overwrites itself on repeated presses instead of filling chat. The text is a plain StringTextComponent. That needs two new imports, PlayerEntity and StringTextComponent, both from the Minecraft library the file already builds on.

I also gate the message on the caster's world not being remote, using the same field_70170_p.func_201670_d() check the ReversalRed branch already uses before it builds its projectile. The procedure is probably run on the server from the key handler, so in practice the gate lets the message through. If it ever runs on the logical client as well, the player sees one message rather than two.

For the energy figure I show Math.floor of Energia_Atual cast to int. Energy is a double and may carry a fraction after other procedures modify it. Flooring never shows a number that looks sufficient. A caster with 300.4 passes the 300 check and gets no message at all. A caster with 299.9 fails it and is shown 299, not 300. Negative energy floors downward too, so -3.5 appears as -4, which is still honest.

The capability fallback keeps its meaning. Without the capability, the helper reads a fresh PlayerVariables, just as the inline expression did. The comment above the Six Eyes check stays true: the check sees default values and the later ifPresent deduction does nothing. Whatever the default Energia_Atual is, it goes through the same comparison. If it fails, a player without the capability now gets the message too, which is the right outcome.

Nothing inside the six ability bodies changes. The cooldowns of 300, 300, 320, 240, 200 and 180 ticks are untouched. So are the spawns, the tagging of OutputRedEntity instances in range, the call into RedFocousProcedure, the no-gravity-and-push loop and the projectile. Each body still re-reads energy for its own deduction after its effects, exactly as before. The helper does not deduct anything; it only decides whether the body runs, which is what the inline condition decided.

Two worked examples. First, a player under HonoredOnePotionEffect with 45 energy presses the key without crouching. Today 45 > 40 holds, so Cd2 is applied for 320 ticks, loop and Radius are reset, Skill2Effect is applied and energy drops to 5. With the helper, hasEnergyFor(entity, 40) returns true, no message is sent and the same four things happen. Second, the same player presses again with 5 energy. Today 5 > 40 fails and nothing happens. Now the same false comes back, nothing is applied, and the action bar reads "Not enough energy: more than 40 required, 5 left".

A player with no special effect, crouching, with 20 energy is an exact-boundary case. 20 > 20 is false before and after, so the ReversalRed projectile is not fired. The message now reports more than 20 required and 20 left, which tells the player they are just one step short.

The entry point keeps its signature and its dependency handling. Skill2PressedProcedure calls executeProcedure with its dependency map exactly as today and gets the same behaviour whenever energy is sufficient. The helper is private and adds no public surface. No stored data, capability field or network sync changes. syncPlayerVariables is still called only on the deduction paths, and the message travels on the normal chat packet.

I will update the doc comment of executeProcedure so it mentions that a failed energy check now informs a player caster. I will also give the helper its own short doc stating the strict comparison.

A test should pin down three things. For each of the six costs, energy exactly equal to the cost yields false and one message, while energy just above yields true and no message. A non-player LivingEntity below the cost receives nothing and causes no error. On a remote world no message is sent, but the return value is still false.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -34,6 +35,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -44,9 +46,27 @@
 public class InfinityXProcedure {
 
 	/**
+	 * Returns whether the entity has strictly more than cost Energia_Atual. When it does not and the
+	 * entity is a player on the server side, the action bar shows how much is required and how much
+	 * is left. Nothing is deducted here.
+	 */
+	private static boolean hasEnergyFor(Entity entity, int cost) {
+		double energy = ((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual;
+		if (energy > cost)
+			return true;
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not enough energy: more than " + cost + " required, " + (int) Math.floor(energy) + " left"), (true));
+		}
+		return false;
+	}
+
+	/**
 	 * Picks one of six abilities by effect and by func_225608_bj_. SixEyesEffectPotionEffect wins
 	 * over HonoredOnePotionEffect, and the base pair runs only when neither is present. Costs are
-	 * 300/150, 40/50 and 15/20 Energia_Atual.
+	 * 300/150, 40/50 and 15/20 Energia_Atual. When the chosen ability cannot be paid for, a player
+	 * caster is told so on the action bar and nothing else happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing is logged, while a key present with a null value returns silently;
@@ -100,8 +120,7 @@
 				if (!entity.func_225608_bj_()) {
 					// Without the capability, a fresh PlayerVariables is read for the check, and
 					// the later ifPresent deduction does nothing.
-					if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 300) {
+					if (hasEnergyFor(entity, 300)) {
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 300, (int) 1, (false), (false)));
 						}
@@ -132,8 +151,7 @@
 						}
 					}
 				} else {
-					if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 150) {
+					if (hasEnergyFor(entity, 150)) {
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 300, (int) 1, (false), (false)));
 						}
@@ -200,8 +218,7 @@
 					}
 					if (_temp) {
 						if (!entity.func_225608_bj_()) {
-							if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 40) {
+							if (hasEnergyFor(entity, 40)) {
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 320, (int) 1, (false), (false)));
 								}
@@ -222,8 +239,7 @@
 								}
 							}
 						} else {
-							if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 50) {
+							if (hasEnergyFor(entity, 50)) {
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 240, (int) 1, (false), (false)));
 								}
@@ -245,8 +261,7 @@
 						}
 					} else {
 						if (!entity.func_225608_bj_()) {
-							if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 15) {
+							if (hasEnergyFor(entity, 15)) {
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 200, (int) 1, (false), (false)));
 								}
@@ -344,8 +359,7 @@
 								}
 							}
 						} else {
-							if (((MineCurseModVariables.PlayerVariables) entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MineCurseModVariables.PlayerVariables())).Energia_Atual > 20) {
+							if (hasEnergyFor(entity, 20)) {
 								if (entity instanceof LivingEntity) {
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Cd2PotionEffect.potion, (int) 180, (int) 1, (false), (false)));
 								}
